Scrolling the withdrawal records list does more work than it needs to. Every time a row scrolls into view, the adapter works out that record's display text from scratch. It compares the status text, walks a chain of up to nine string comparisons to find the card label, and cuts the last four digits from the card number, even for rows it has already drawn many times. The text for a record never changes while the record is in the list. Row binding should be cheap after a record's first draw, with exactly the same icons, texts and fallbacks shown.

The adapter's convert is the method the list calls every time a row view is bound. On a pull-to-refresh list that is paged ten at a time and can grow with every pull-up, convert runs constantly while the user scrolls back and forth. Today each call does the full set of derivations. It calls data.get(position) repeatedly, up to two equals calls on the status string, getNo() three times, and a substring. It also calls sureBankIcon, which is a nested ternary of equals comparisons against Card.ABC, ALIPAY, BOC, CCB, ICBC, GD, ZS, MS and JT, each calling getName() again. For a card that matches JT, or matches nothing at all, that is nine string comparisons per bind.

None of these values can change while a record sits in data. The status icon, the "元" money text and the "/尾号" card label depend only on the bean. The beans only enter data through the success branch of getData, which either clears the list for page 1 or appends the next page. So the same strings are rebuilt on every scroll for no reason.

I want two things. First, the card lookup should be a single hash lookup instead of a linear chain. Second, each record's derived texts should be computed once, on the record's first draw, and then reused. For the first, I build a static HashMap from card name to Card. I fill it in exactly the order the ternary tested the constants, and I skip a name that is already present. That way, if two constants ever share a name, the earlier one still wins, just as the first matching branch of the ternary did. Names that are null are skipped too. In the ternary, bankName.equals(null) is always false, so such a constant could never be chosen. sureBankIcon then becomes a get with the same Card.ABC fallback for unknown names.

There is one subtle case. With a null bankName, the ternary throws a NullPointerException on its first equals call, but HashMap.get(null) would quietly return null and fall back to ABC. I don't want the lookup change to alter what happens for a record with no card type. So sureBankIcon keeps failing for a null name with an explicit NullPointerException, and the only difference is speed.

For the second part, I considered computing everything when a page arrives in getData, next to data.addAll. That would move any failure out of row binding and into the network callback. A record whose getNo() is shorter than four characters, or whose status is null, would then fail as soon as its page loads, instead of when its row is drawn. I would rather not change where such a failure surfaces. The other reason is that a page the user never scrolls through would be formatted for nothing. So I compute lazily: the first bind of a position builds the values, and later binds reuse them.

The cache is a list of small RowText holders kept index-aligned with data. Each holder carries the bean it was built from, the status drawable id, the money text and the type text. I don't cache the create time. It is passed straight from getCreateTime() to setText today and costs only a getter call. Caching it would mean guessing its declared type for a field, for no gain.

Keeping the cache aligned with data is the part that needs care. Rather than trusting every mutation of data to be mirrored exactly, the lookup helper protects itself in two ways. It pads the cache with nulls until it is as long as data. It also rebuilds an entry whenever the stored bean is not the same instance, by identity, as data.get(position). A page-1 refresh that replaces the list, or anything else that swaps a bean at an index, therefore produces fresh text rather than stale text. I also clear the cache alongside data.clear() in getData on page 1, so old holders are released immediately instead of lingering until their index is drawn again. The identity check is a reference comparison, so it costs nothing measurable.

The empty-page and failure branches of getData only move current_page and never touch data, so they need no cache changes. The item click still reads data.get(position - 1), and the list still draws from data, so the adapter contract is unchanged.

As a concrete example, take a record with status "划款失败", card number 6222000012344321, and a card type equal to Card.JT's name. Today every bind compares the status twice to reach the failure icon. It then runs all nine name comparisons to reach JT and computes the substring from index 12 to 16, giving JT's name followed by "/尾号4321". With the change, the first bind does one status check chain, one hash lookup and one substring, and stores withwals_faile plus that same label. Every later bind of that row is a list get, an identity check and the setImageId and setText calls. The output is identical.

A second example is a record whose card type matches none of the names, say an empty string. Today that falls through all nine comparisons to Card.ABC. With the change, the map returns null and the same Card.ABC fallback is used, so the row shows ABC's name and the tail of the number as before. A record with a three-character number still throws StringIndexOutOfBoundsException during its first bind, just as it does now, because buildRow performs the same substring(length - 4, length).

The order of side effects inside one bind shifts slightly. All values are now computed before any view is touched, whereas previously the icon and money text were set before the label was computed. This only matters for a record that makes the bind fail, and then the row is never usefully shown either way.

The static map is built once per process, when the activity class is initialised. It relies only on Card's constants and getName(), which the file already uses. HashMap and Map are already imported, so no new import is needed. The comment on the row-rendering code needs updating, because the status-to-icon and tail-of-number rules move into the new helper. I keep the explanatory comments there and adjust the sureBankIcon javadoc to describe the map lookup and the unchanged fallback.

A test should pin down that the rendered texts are unchanged. Useful cases are each of the three status icons, a card name matching a later constant such as JT, an unknown name falling back to ABC, and the "/尾号" suffix for a long number. A page-1 refresh that replaces data with different beans at the same indexes should render the new beans' texts rather than cached ones. A null card type should still throw from sureBankIcon rather than show ABC.

@@ -46,6 +46,11 @@
      * pages are appended.
      */
     private List<WithrawalsDetailBean> data = new ArrayList<WithrawalsDetailBean>();
+    /**
+     * Display values for the entry of data at the same index, built on the row's first draw and
+     * reused while the same bean stays at that index; cleared together with data on page 1.
+     */
+    private List<RowText> rows = new ArrayList<RowText>();
     private Adapter<WithrawalsDetailBean> adapter;
 
     /**
@@ -63,6 +68,21 @@
     private ImageView iv_back;
     private String url = "http://www.shop.example/rest/web/getWithdrawRecordListApp";
     private String TAG = getClass().getSimpleName();
+
+    /**
+     * Card constants keyed by getName(), filled in the order sureBankIcon has always tested them,
+     * so a name shared by two constants still resolves to the earlier one.
+     */
+    private static final Map<String, Card> CARD_BY_NAME = new HashMap<String, Card>();
+
+    static {
+        Card[] cards = {Card.ABC, Card.ALIPAY, Card.BOC, Card.CCB, Card.ICBC, Card.GD, Card.ZS, Card.MS, Card.JT};
+        for (Card card : cards) {
+            String name = card.getName();
+            if (name != null && !CARD_BY_NAME.containsKey(name))
+                CARD_BY_NAME.put(name, card);
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -165,6 +185,7 @@
                             // instead of duplicating it.
                             if (current_page == 1) {
                                 data.clear();
+                                rows.clear();
                             }
                             data.addAll(response.getList());
                             adapter.notifyDataSetChanged();
@@ -189,23 +210,52 @@
         adapter = new Adapter<WithrawalsDetailBean>(this, data, R.layout.layout_item_withdrawals) {
             @Override
             public void convert(ViewHold viewHold, int position) {
-                // The status text picks the icon; any value other than the two named states gets
-                // the success icon.
-                if (data.get(position).getStatus().equals("划款中")) {
-                    viewHold.setImageId(R.id.statu, R.drawable.withwals_doing);
-                } else if (data.get(position).getStatus().equals("划款失败")) {
-                    viewHold.setImageId(R.id.statu, R.drawable.withwals_faile);
-                } else
-                    viewHold.setImageId(R.id.statu, R.drawable.withwals_success);
-                // Shows the amount followed by 元 and a card label with the last four characters of
-                // getNo(): a number ending 4321 gives "/尾号4321". getNo() needs at least four
-                // characters.
-                viewHold.setText(R.id.tv_money, data.get(position).getWithdrawMoney() + "元")
-                        .setText(R.id.type, sureBankIcon(data.get(position).getCardType()).getName() + "/尾号" + data.get(position).getNo().substring(data.get(position).getNo().length() - 4, data.get(position).getNo().length()))
-                        .setText(R.id.create_time, data.get(position).getCreateTime());
+                // The icon and texts are worked out once per record by buildRow and reused on
+                // every later bind of the same row.
+                RowText row = rowAt(position);
+                viewHold.setImageId(R.id.statu, row.statusIcon);
+                viewHold.setText(R.id.tv_money, row.money)
+                        .setText(R.id.type, row.type)
+                        .setText(R.id.create_time, row.bean.getCreateTime());
             }
         };
         list.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the display values for data.get(position), building them only when the position
+     * has none yet or now holds a different bean.
+     */
+    private RowText rowAt(int position) {
+        while (rows.size() < data.size())
+            rows.add(null);
+        WithrawalsDetailBean bean = data.get(position);
+        RowText row = rows.get(position);
+        if (row == null || row.bean != bean) {
+            row = buildRow(bean);
+            rows.set(position, row);
+        }
+        return row;
+    }
+
+    private RowText buildRow(WithrawalsDetailBean bean) {
+        RowText row = new RowText();
+        row.bean = bean;
+        // The status text picks the icon; any value other than the two named states gets
+        // the success icon.
+        String status = bean.getStatus();
+        if (status.equals("划款中")) {
+            row.statusIcon = R.drawable.withwals_doing;
+        } else if (status.equals("划款失败")) {
+            row.statusIcon = R.drawable.withwals_faile;
+        } else
+            row.statusIcon = R.drawable.withwals_success;
+        // The amount followed by 元, and a card label with the last four characters of getNo():
+        // a number ending 4321 gives "/尾号4321". getNo() needs at least four characters.
+        row.money = bean.getWithdrawMoney() + "元";
+        String no = bean.getNo();
+        row.type = sureBankIcon(bean.getCardType()).getName() + "/尾号" + no.substring(no.length() - 4, no.length());
+        return row;
     }
 
     @Override
@@ -230,18 +280,25 @@
     }
 
     /**
-     * Maps a card type name to the Card constant whose getName() matches it; any name with no
-     * match falls back to Card.ABC.
+     * Maps a card type name to the Card constant whose getName() matches it, with one lookup in
+     * CARD_BY_NAME; any name with no match falls back to Card.ABC. A missing name still fails
+     * here instead of quietly showing the ABC label.
      */
     private Card sureBankIcon(String bankName) {
-        return bankName.equals(Card.ABC.getName()) ? Card.ABC :
-                bankName.equals(Card.ALIPAY.getName()) ? Card.ALIPAY :
-                        bankName.equals(Card.BOC.getName()) ? Card.BOC :
-                                bankName.equals(Card.CCB.getName()) ? Card.CCB :
-                                        bankName.equals(Card.ICBC.getName()) ? Card.ICBC :
-                                                bankName.equals(Card.GD.getName()) ? Card.GD :
-                                                        bankName.equals(Card.ZS.getName()) ? Card.ZS :
-                                                                bankName.equals(Card.MS.getName()) ? Card.MS : bankName.equals(Card.JT.getName()) ? Card.JT : Card.ABC;
+        if (bankName == null)
+            throw new NullPointerException("bankName");
+        Card card = CARD_BY_NAME.get(bankName);
+        return card != null ? card : Card.ABC;
+    }
+
+    /**
+     * Icon and texts shown for one record, together with the bean they were built from.
+     */
+    private static class RowText {
+        WithrawalsDetailBean bean;
+        int statusIcon;
+        String money;
+        String type;
     }
 
 }
